Pressing center or enter crashes when the focus index does not match an episode of the current season, for instance when the season is empty. Such a press should do nothing, and pressing up from beyond the last episode should land on a real episode at once.

The center and enter branch reads season.episodes[manualFocusIndex.value] directly, and its comment only states that the index has to be valid. Nothing in that branch enforces this. With an empty season the index 0 is already out of range, so the lookup throws an IndexOutOfBoundsException inside key handling. The same happens when the index is left over from a longer season. That case is probably reachable, because manualFocusIndex holds a bare number that is not tied to any season, but whether the caller resets it on a season switch still has to be checked.

The up branch has a milder form of the same problem. It subtracts 1 whenever the index is above 0, without looking at the episode count. With 5 episodes and an index of 9, up gives 8, which still matches no episode, and the user has to press up several more times before the index matches one.

For selection I use getOrNull and call onEpisodeSelected only when an episode comes back. Clamping to the last episode here would be worse, because it could open an episode that the user never focused. The key still returns true, so a press that selects nothing is consumed like any other center press. For up, clamping is right, since the user is asking to move: the new index is the smaller of the current index minus 1 and lastIndex, and never below 0. The index 9 with 5 episodes then becomes 4, while 3 still becomes 2. The lower bound matters for an empty season, where lastIndex is -1 and animateScrollToItem must not receive a negative index.

A test should pin down that center on an empty season returns true without calling onEpisodeSelected, and that center with index 9 and 5 episodes does the same. It should also check that up from 9 gives 4, that up from 3 gives 2, and that center on a valid index still passes that exact episode.

@@ -43,7 +43,12 @@
                 }
                 NativeKeyEvent.KEYCODE_DPAD_UP -> {
                     if (manualFocusIndex.value > 0) {
-                        manualFocusIndex.value = manualFocusIndex.value - 1
+                        // The index may lie past the end of this season, for example when it was
+                        // set for a longer one. Go straight to the last episode in that case, and
+                        // to 0 if the season has no episodes.
+                        manualFocusIndex.value = (manualFocusIndex.value - 1)
+                            .coerceAtMost(season.episodes.lastIndex)
+                            .coerceAtLeast(0)
                         scope.launch { listState.animateScrollToItem(manualFocusIndex.value) }
                     }
                     return true
@@ -76,8 +81,13 @@
                     return true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER -> {
-                    // manualFocusIndex must be a valid index into season.episodes at this point.
-                    onEpisodeSelected(season.episodes[manualFocusIndex.value])
+                    // manualFocusIndex may match no episode, for example in an empty season. The
+                    // key is then consumed without selecting anything, because picking a nearby
+                    // episode would open one that the user has not focused.
+                    val focusedEpisode = season.episodes.getOrNull(manualFocusIndex.value)
+                    if (focusedEpisode != null) {
+                        onEpisodeSelected(focusedEpisode)
+                    }
                     return true
                 }
             }
